Once a token has been stored, the shared request headers keep sending it after the stored token becomes empty. Requests made after the token is cleared still carry the old token. Re-initialising should make the headers match what is stored, including when nothing is stored.

Right now `initRetrofit` reads `xwb_token` from the `sp_app_config` preferences. It puts the value into `mHeardsHashMap` under `xwbToken` only when the value is non-empty. An empty value leaves the map untouched. The interceptor is built once around that same map, and the map is its source of header values, so it probably keeps adding whatever `xwbToken` entry the map holds. The interceptor also reruns `initRetrofit` after storing a new token. If what gets stored is empty, the rerun changes nothing, and the previous token stays in the header of every later call. The code comment even states this behaviour ("a token put there earlier stays in it"). The point of re-running init is to sync headers with storage, so this is a bug.

Example. On the first run `xwb_token` is "abc", so the map gets `xwbToken=abc`. Later the stored value becomes "". Today the map still holds `xwbToken=abc` and requests keep sending it. With the fix, the empty branch removes the key, so the map has no `xwbToken` entry and later requests go out without that header. When the stored value is "def", both versions put `xwbToken=def`.

I'll add an else branch that removes the key rather than putting an empty string. An empty header value would still reach the server as a present-but-blank token, and the server might treat that differently from an absent one. Removal restores the state of a fresh install, where the key was never put. Rebuilding the interceptor or client is not needed: the interceptor reads the map by reference, so removing the entry is enough for later requests. The header name and the preference key stay as they are, and nothing else in the method changes.

The comment above the token block and the class header both describe the old copy-only behaviour, so both need updating. A test should store "abc", run init, store "", run init again, and check that the map has no `xwbToken` key. It should also check that a non-empty token still replaces an earlier one.

@@ -2,8 +2,9 @@
  * Owns one shared Retrofit setup for the app: a single OkHttp client with the header interceptor,
  * timeouts and, outside production, body logging. initRetrofit must run before getRetrofit or
  * getTeServceRetrofit, which otherwise see a null Retrofit. AddHeaderInterceptor also reruns it
- * after storing a new token. Each run copies the stored token into the shared header map and
- * rebuilds the Retrofit, while the interceptor and client are created only on the first run and
+ * after storing a new token. Each run copies the stored token into the shared header map, or
+ * drops it from the map when none is stored, and rebuilds the Retrofit, while the interceptor and
+ * client are created only on the first run and
  * then reused. getDefaultParam separately builds the common request parameters.
  */
 package com.brarilin.te.common.http;
@@ -61,9 +62,12 @@
     public synchronized void initRetrofit(Context context) {
         String sharePrefTag = "sp_app_config";
         String xwbToken = PreferenceHelper.readString(context, sharePrefTag, "xwb_token", "");
-        // An empty stored token leaves the map as it is, so a token put there earlier stays in it.
+        // An empty stored token removes the entry, so a token put there earlier does not outlive
+        // the stored one and later requests go out without it.
         if (!TextUtils.isEmpty(xwbToken)) {
             mHeardsHashMap.put("xwbToken", xwbToken);
+        } else {
+            mHeardsHashMap.remove("xwbToken");
         }
         // Created once; later runs only update the map it already reads.
         if (mAddHeaderInterceptor == null) {
